Reading a bean with a Java array property (String[], int[], Item[]) fails: fromJson throws "Not found GenericType", and toJson writes the raw array object instead of a JSON array. A Set property is silently skipped when read. Elements of collections are also mishandled: booleans and dates become objects built from their accessor methods, and a null element crashes the writer. Arrays of any component type and Set properties should map to JSON arrays in both directions. Collection and array elements should be written as plain values where possible, with null written as JSON null.

The reader-writer decides what to do with a property by its property class and, for containers, by a type stored at construction time. The constructor records a generic type only when the declared type is a ParameterizedType, and stores its first type argument. A field declared as String[] or int[] has a plain Class as its generic type, so its BeanProperty gets null. In fromJson, such a property skips every scalar branch, then reaches the JSONArray branch, finds getGenericType() null and throws "Not found GenericType for field ...". Any JSON object with an array-typed property therefore cannot be read at all, even when the array holds only strings.

Writing is broken in a quieter way. toJson converts Date and Collection values and hands everything else to JSONObject.put untouched. A String[] is not a Collection, so the raw Java array goes into the JSONObject. org.json does not turn it into a JSONArray, so the written text is probably the array's toString, something like "[Ljava.lang.String;@…", which cannot be read back. There is already a private getArray(Object) overload that looks meant for this, but nothing calls it. It also casts to Object[], which would throw ClassCastException for an int[] or boolean[].

Set properties have a placeholder with an empty body in fromJson. A Set<String> property with JSON ["x","y"] leaves o null, and the trailing "if (o != null)" then leaves the property untouched. The data is lost without any error.

The element writing inside getArray(Collection) has two problems. It picks one reader-writer from the first element's class and uses it for every element. Any element that is not a String or Number goes through that reader-writer's toJson. A Boolean or Date element is therefore written by a bean reader-writer built for Boolean or Date. For Date that probably means an object assembled from getTime/setTime and similar accessor pairs rather than the sdf string that Date properties get. A null first element throws NullPointerException on getClass(). Arrays of booleans or dates would hit the same path, so fixing arrays requires fixing element writing as well.

For reading, I branch on clazz.isArray() before the generic-type check. The component type comes from the array class itself through getComponentType(), so a generic type is not needed for arrays. The check stays for List, Collection and Set, where the element class can only come from the type argument. The existing list filling becomes a method that fills whatever collection it is given. List and Collection still get an ArrayList and Set gets a LinkedHashSet. LinkedHashSet keeps the JSON order, which a plain HashSet would scramble, and it needs a new import. I do not reuse the existing HashSet.

Array elements need real conversion, unlike list elements. A list can hold whatever JSON yields, but Array.set into a long[] refuses a Double, and narrowing a Double into a float[] is not allowed either. A new element converter therefore maps each value to the component type. A Number becomes int, long, double or float through the matching xxxValue call, mirroring what getInt and getDouble do for scalar properties. A Date component type parses the string with sdf and raises the same "Invalid date format %s=%s" message as a Date property. A String component takes toString(), a JSONObject element goes through getWrapper(componentType).fromJson, and anything else passes through unchanged. JSONObject.NULL becomes null for object component types. For primitive component types it is an error, because Array.set cannot store null there. Array.set can still reject a value, such as a string in an int[]. It throws IllegalArgumentException, which I wrap in a JSONException naming the property and index, so this rejection leaves fromJson as a JSONException.

I considered applying the converter to List elements too, so that a List<Long> would really hold Longs. That would change what existing callers get back from lists that work today, and the task does not ask for it. Lists and sets keep adding elements as read, apart from the JSONObject-to-bean step.

For writing, toJson gains one branch: a value that is not a Collection but whose class isArray() goes to getArray(Object). The variable o is declared Object, so overload resolution picks the Object overload there, while the existing Collection branch still casts and picks the Collection one. getArray(Object) is rewritten on java.lang.reflect.Array: getLength plus get. This works for primitive arrays because get returns boxed values. That Array class is a second new import, and its name does not clash with anything in the file.

Both getArray methods then write each element through a shared helper. Strings, Numbers and Booleans are put as they are, Dates are formatted with sdf, and null becomes JSONObject.NULL. Any other element is written by getWrapper(o.getClass()).toJson(o). Looking the wrapper up per element, rather than once from the first element, matters for arrays. It means no wrapper is ever requested for a primitive class, which would recurse into populateMethods with a null superclass. It also means a collection mixing bean classes uses the right reader-writer for each element. For a uniform collection the cache returns the same instance as before, so bean elements are written exactly as they are today. The empty-collection case still yields an empty JSONArray, since the loop simply does not run.

Concretely, consider a bean with a String[] tags property. Today, reading {"tags":["a","b"]} throws "Not found GenericType for field …". With the new lines it sets tags to {"a","b"}. Writing that bean today puts the raw array into the JSONObject. With the new lines it writes "tags":["a","b"]. An int[] counts property holding {1, 2} writes "counts":[1,2]. Reading [1, 2.5] back gives {1, 2}, the same truncation that getInt applies to scalar ints. A Set<String> names property read from ["x","y","x"] is untouched today and becomes a LinkedHashSet of x then y.

For a List<Date> property holding one date, today's writer produces an object built from Date's accessors. The new writer produces the fourteen-digit ddMMyyyyHHmmss string. Reading such a list still yields strings, because list elements are not converted. A Date[] property, however, does get parsed dates back. This asymmetry is deliberate given the constraint on lists above. A list whose first element is null used to throw NullPointerException and now writes null in that position.

Some edges stay as they are. A property typed as a concrete HashSet or ArrayList matches neither the List/Collection nor the Set check, so it remains unfilled as before. The isArray() test relies on getPropertyClass() returning the declared array class. That is probably the setter's parameter or the getter's return type and should be checked, but both are the array class for a normal String[] accessor pair. Arrays of parameterized types such as List<String>[] are out of scope.

Some comments become false and need updating. The header comment says only dates and collections are converted on writing. The comment in fromJson says only List and Collection properties are filled. The comment above getArray(Collection) says the reader-writer comes from the first element. All three must describe arrays, sets and per-element lookup instead.

A test should pin down round trips for a bean carrying String[], int[], boolean[], Date[] and Set<String> properties, checking element values and set order. It should check that a bean-typed array element comes back as a bean of its class. It should also check that a null inside an Integer[] survives, that "abc" inside an int[] fails with a JSONException naming the index, and that List<Boolean> is written as [true,false].

@@ -2,14 +2,17 @@
  * Maps Java beans to and from org.json objects by reflection. The constructor gathers getter and
  * setter pairs from the class and its superclasses into a table of BeanProperty entries. Both
  * fromJson and toJson walk that table: reading picks a JSON accessor by the property's class, and
- * writing converts dates and collections first. Nested beans inside lists go through the static
- * cache behind getWrapper, so each element class is analysed once. Dates in both directions use
- * the single formatter held in sdf.
+ * writing converts dates, collections and Java arrays first. List, Collection and Set properties
+ * and arrays of any component type map to JSON arrays in both directions. Nested beans inside
+ * them go through the static cache behind getWrapper, so each element class is analysed once.
+ * Dates use the single formatter held in sdf, both as properties and as elements written into
+ * JSON arrays.
  */
 package ru.daltano.rreader.util.json;
 
 import android.annotation.SuppressLint;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -197,22 +201,27 @@
 						}
 						o = v;
 					}
-					// Arrays are handled only when no scalar type matched. Object elements are read
-					// as the recorded element class, and plain values are kept as they are.
+					// Arrays are handled only when no scalar type matched. Java array properties take
+					// their element class from the array type itself; List, Collection and Set
+					// properties need the element class recorded from their generic type argument.
 					if (o == null && jv instanceof JSONArray) {
-						Type type = property.getGenericType();
-						if (type == null) {
-							throw new JSONException(String.format(
-									"Not found GenericType for field %s",
-									property));
-						}
-						// Only List and Collection properties are filled; their elements go into
-						// the ArrayList built by toList.
-						if (clazz == List.class || clazz == Collection.class) {
-							o = toList((JSONArray) jv, type);
-						}
-						if (clazz == Set.class) {
-
+						if (clazz.isArray()) {
+							o = toArray((JSONArray) jv, clazz.getComponentType(), name);
+						} else {
+							Type type = property.getGenericType();
+							if (type == null) {
+								throw new JSONException(String.format(
+										"Not found GenericType for field %s",
+										property));
+							}
+							// List and Collection properties get an ArrayList, Set properties a
+							// LinkedHashSet that keeps the order of the JSON array.
+							if (clazz == List.class || clazz == Collection.class) {
+								o = fillCollection((JSONArray) jv, type, new ArrayList());
+							}
+							if (clazz == Set.class) {
+								o = fillCollection((JSONArray) jv, type, new LinkedHashSet());
+							}
 						}
 					}
 					// A null result, as for an unsupported type, leaves the property untouched
@@ -244,6 +253,8 @@
 
 				if (o instanceof Collection) {
 					o = getArray((Collection) o);
+				} else if (o.getClass().isArray()) {
+					o = getArray(o);
 				}
 
 				j.put(property.getName(), o);
@@ -252,8 +263,8 @@
 		return j;
 	}
 
-	private List toList(JSONArray array, Type type) throws JSONException {
-		List list = new ArrayList();
+	private Collection fillCollection(JSONArray array, Type type, Collection collection)
+			throws JSONException {
 		// The element class comes from the property's generic type argument, and its reader-writer
 		// is taken from the shared cache.
 		JSONReaderWriter rw = getWrapper((Class) type);
@@ -261,37 +272,118 @@
 			Object o = array.get(i);
 			// Nested JSONObjects become beans of the element class; other values, such as strings
 			// or numbers, are added as read.
-			list.add(o instanceof JSONObject ? rw.fromJson((JSONObject) o) : o);
-		}
-		return list;
-	}
-
-	/**
-	 * An empty collection gives an empty array. The nested reader-writer is picked from the first
-	 * element's class. Each String or Number is put directly, and any other element is converted
-	 * with that reader-writer's toJson.
+			collection.add(o instanceof JSONObject ? rw.fromJson((JSONObject) o) : o);
+		}
+		return collection;
+	}
+
+	/**
+	 * Builds a Java array of the given component type, primitive or not. A value that the
+	 * component type cannot hold becomes a JSONException naming the property and index.
+	 */
+	private Object toArray(JSONArray array, Class componentType, String name)
+			throws JSONException {
+		Object result = Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object v = array.get(i);
+			try {
+				Array.set(result, i, toElement(v, componentType, name));
+			} catch (IllegalArgumentException e) {
+				throw new JSONException(String.format(
+						"Invalid element %s[%d]=%s", name, i, v));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Converts one JSON array value to an array component type. Numbers are narrowed or widened
+	 * as the type needs, strings are parsed with sdf for Date, JSONObjects become beans of the
+	 * component class, and JSON null becomes null where the type allows it.
+	 */
+	private Object toElement(Object v, Class type, String name) throws JSONException {
+		if (v == JSONObject.NULL) {
+			if (type.isPrimitive()) {
+				throw new JSONException(String.format(
+						"Null element in primitive array %s", name));
+			}
+			return null;
+		}
+		if (v instanceof Number) {
+			Number n = (Number) v;
+			if (type == Integer.class || type == int.class) {
+				return n.intValue();
+			}
+			if (type == Long.class || type == long.class) {
+				return n.longValue();
+			}
+			if (type == Double.class || type == double.class) {
+				return n.doubleValue();
+			}
+			if (type == Float.class || type == float.class) {
+				return n.floatValue();
+			}
+		}
+		if (type == Date.class) {
+			try {
+				return sdf.parse(v.toString());
+			} catch (ParseException e) {
+				throw new JSONException(String.format(
+						"Invalid date format %s=%s", name, v));
+			}
+		}
+		if (type == String.class) {
+			return v.toString();
+		}
+		if (v instanceof JSONObject) {
+			JSONReaderWriter rw = getWrapper(type);
+			return rw.fromJson((JSONObject) v);
+		}
+		return v;
+	}
+
+	/**
+	 * An empty collection gives an empty array. Every element is written through toJsonElement,
+	 * so a collection may mix plain values and beans of different classes.
 	 */
 	private JSONArray getArray(Collection collection) throws JSONException {
 		JSONArray a = new JSONArray();
-		if (collection.size() > 0) {
-			JSONReaderWriter rw = getWrapper(collection.iterator().next().getClass());
-			for (Object o : collection) {
-				a.put(o instanceof String || o instanceof Number ? o : rw.toJson(o));
-			}
+		for (Object o : collection) {
+			a.put(toJsonElement(o));
 		}
 		return a;
 	}
-	
+
+	/**
+	 * Works for arrays of any component type, primitive ones included, since elements are read
+	 * through java.lang.reflect.Array and come back boxed.
+	 */
 	private JSONArray getArray(Object array) throws JSONException {
-		Object[] collection = (Object[]) array;
 		JSONArray a = new JSONArray();
-		if (collection.length > 0) {
-			JSONReaderWriter rw = getWrapper(collection[0].getClass());
-			for (Object o : collection) {
-				a.put(o instanceof String || o instanceof Number ? o : rw.toJson(o));
-			}
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			a.put(toJsonElement(Array.get(array, i)));
 		}
 		return a;
 	}
 
+	/**
+	 * Strings, numbers and booleans are put as they are, dates use the same format as date
+	 * properties, null becomes JSON null, and any other element is converted with the
+	 * reader-writer of its own class.
+	 */
+	private Object toJsonElement(Object o) throws JSONException {
+		if (o == null) {
+			return JSONObject.NULL;
+		}
+		if (o instanceof String || o instanceof Number || o instanceof Boolean) {
+			return o;
+		}
+		if (o instanceof Date) {
+			return sdf.format((Date) o);
+		}
+		JSONReaderWriter rw = getWrapper(o.getClass());
+		return rw.toJson(o);
+	}
+
 }
